The dominant colour taken from a bitmap ignores transparency. Every sampled pixel counts the same, so the transparent margin around an icon, which reads as 0,0,0, can form the largest cluster and make the result black. Half-faded edge pixels also pull the centroids as hard as solid ones. An empty region fails outright.

Extraction should go by what is actually visible. Fully transparent pixels should not count at all, and translucent ones should count in proportion to their alpha. A region with nothing visible should give black, which is what an all-transparent bitmap already gives today.

Today `extract` samples the region on a grid whose spacing comes from `step`, then collects every `getPixel` result into `pixels`. It seeds `k` means by farthest-point selection and runs ten rounds of k-means over the red, green and blue channels. It returns the centroid of the mean with the most members. The helper `rgb` drops alpha completely, and nothing else in the clustering looks at alpha either, so a pixel of 0x00000000 is treated exactly like opaque black.

This matters most for the drawable path. One caller converts a drawable with `BitmapUtils.toBitmap` and hands it straight to `extract`. Launcher-style icons are usually a shape on a transparent canvas. Take an icon where six in ten samples are 0x00000000 and four in ten are 0xffff0000, with `k` of 6. All the transparent samples are one colour, so they all join the same mean, with a centroid of (0,0,0). That mean has the most members, and the method returns 0xff000000 instead of red. Anti-aliased edges cause a smaller error: a pixel of 0x40ffffff counts as a full white vote even though it barely shows.

The fix I want is to weight each sample by its alpha as a fraction of 255, everywhere the clustering makes a choice. There are three such choices.

The first is the centroid update. It becomes a weighted mean: each member's channels are multiplied by its weight, and the sum is divided by the total weight. Today the code adds `c[j] / mean.members.size()` for each member. For a cluster of opaque pixels every weight is exactly 1, so the new formula gives the same average. It divides once at the end rather than per member, so it is if anything slightly more exact. A mean with no members still keeps its old centroid. Every sample that is kept has alpha above zero, so a total weight above zero is equivalent to the old non-empty check.

The second is the choice of the winner. The winner becomes the mean with the largest summed weight, its visible coverage, instead of the largest member count. For an opaque bitmap the summed weight equals the member count, and the comparison stays strict, so ties still go to the earlier mean.

The third is seeding. The farthest-point distance is multiplied by the candidate's weight, so a faint pixel does not become a seed just because its colour is unusual. For `i == 0` the old code scored every pixel 0, so it never replaced `pixels.get(0)`. Scoring the first seed by weight instead makes it the first most-opaque sample. For an opaque bitmap that is still the first pixel, because the first weight of 1 beats `best` of 0 and nothing after it is strictly greater. So the seeds stay the same for opaque input.

Fully transparent samples I drop while sampling rather than weighting them at zero. Zero-weight pixels would still be assigned to a nearest mean and add to `members`. They would then need special care in every division and comparison. Dropping them at the source keeps the invariant simple: everything in `pixels` has a positive weight.

I also considered premultiplying the colours by alpha, so that translucent pixels drift towards black. That is the same mistake in a milder form. A 50% white edge is still white, just less of it, so alpha should scale how much a pixel counts, not what colour it is. Distances in `nearest` and `distance` therefore stay on the unpremultiplied channels.

Dropping samples means `pixels` can end up empty. That happens for a fully transparent bitmap, and it already happens today for an empty `Rect`, where `pixels.get(0)` throws. When nothing is left I return `Color.BLACK`.

For the all-transparent case this is not a new answer. Today all samples are 0x00000000, every centroid is (0,0,0), and `Color.rgb(0, 0, 0)` is 0xff000000, which is `Color.BLACK`. So callers that relied on that get the same value. For the empty region, the method now returns black instead of throwing an `IndexOutOfBoundsException`. That is the one behaviour change for inputs that are not translucent.

For the weight sums I add two private helpers next to `rgb`. One gives a pixel's weight from `Color.alpha`. The other sums the weights of a mean's members and is used when choosing the winner. The members are already read back as `Object` and cast to `Integer` in the update loop, so I read them the same way and leave the mean's own type alone. The javadoc currently says only "k-means over RGB" and "the largest cluster". It needs to say how alpha counts, what "largest" now means, and what comes back when nothing is visible.

Two things I leave alone. The grid `step` is still derived from the whole region's area, so an icon that is mostly margin ends up with fewer visible samples than an opaque one of the same size. With a budget in the thousands, that is still plenty to cluster. `ensureContrast` and `contrast` do not touch any of this; they already force alpha opaque themselves.

The callers in the wallpaper task pass `null` or a sub-region with `k` of 6 or a configured cluster count. They compile unchanged. On opaque wallpaper bitmaps they get the same seeds and memberships, and centroid rounding can differ only in the last float bit. So the existing contrast tests should be unaffected.

A test should pin down four things. A bitmap that is mostly transparent with an opaque red shape should now extract red rather than black. A fully transparent bitmap should still give `Color.BLACK`. An empty `Rect` should give `Color.BLACK` instead of throwing. And for translucency: a region that is half 0x30ffffff and a quarter opaque blue should return blue. The white half has a summed weight of about 0.19 per pixel, against 1 for blue, even though white has more members.

@@ -11,7 +11,10 @@
 
 	/**
 	 * The dominant colour of the region (the whole bitmap for null): k-means over RGB, started
-	 * from pixels far apart, gives the centroid of the largest cluster.
+	 * from pixels far apart, gives the centroid of the largest cluster. Each sampled pixel counts
+	 * by its alpha: fully transparent pixels are left out, translucent ones pull less on the
+	 * centroids and on the seeds, and the largest cluster is the one with the most visible
+	 * coverage rather than the most members. Black where the region holds no visible pixel.
 	 */
 	public static int extract(PaletteExtractor extractor, Bitmap bitmap, Rect region, int k) {
 		if (region == null) {
@@ -21,15 +24,22 @@
 		ArrayList<Integer> pixels = new ArrayList<>();
 		for (int y = region.top; y < region.bottom; y += step) {
 			for (int x = region.left; x < region.right; x += step) {
-				pixels.add(bitmap.getPixel(x, y));
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) > 0) {
+					pixels.add(pixel);
+				}
 			}
+		}
+		if (pixels.isEmpty()) {
+			return Color.BLACK;
 		}
 		ClusterMean[] means = new ClusterMean[k];
 		for (int i = 0; i < k; i++) {
 			int farthest = pixels.get(0);
 			float best = 0;
 			for (int pixel : pixels) {
-				float d = i == 0 ? 0 : distance(nearest(means, i, pixel).centroid, pixel);
+				float d = i == 0 ? weight(pixel)
+						: distance(nearest(means, i, pixel).centroid, pixel) * weight(pixel);
 				if (d > best) {
 					best = d;
 					farthest = pixel;
@@ -47,21 +57,31 @@
 			}
 			for (ClusterMean mean : means) {
 				float[] sum = new float[3];
+				float total = 0;
 				for (Object member : mean.members) {
-					float[] c = rgb((Integer) member);
+					int pixel = (Integer) member;
+					float w = weight(pixel);
+					float[] c = rgb(pixel);
 					for (int j = 0; j < 3; j++) {
-						sum[j] += c[j] / mean.members.size();
+						sum[j] += c[j] * w;
 					}
+					total += w;
 				}
-				if (!mean.members.isEmpty()) {
+				if (total > 0) {
+					for (int j = 0; j < 3; j++) {
+						sum[j] /= total;
+					}
 					mean.centroid = sum;
 				}
 			}
 		}
 		ClusterMean largest = means[0];
+		float largestCoverage = coverage(largest);
 		for (ClusterMean mean : means) {
-			if (mean.members.size() > largest.members.size()) {
+			float coverage = coverage(mean);
+			if (coverage > largestCoverage) {
 				largest = mean;
+				largestCoverage = coverage;
 			}
 		}
 		float[] c = largest.centroid;
@@ -112,4 +132,18 @@
 	private static float[] rgb(int color) {
 		return new float[] {Color.red(color), Color.green(color), Color.blue(color)};
 	}
+
+	/** How much a pixel counts in the clustering: its alpha as a fraction of fully opaque. */
+	private static float weight(int pixel) {
+		return Color.alpha(pixel) / 255f;
+	}
+
+	/** The summed weight of a cluster's members, its visible coverage in sampled pixels. */
+	private static float coverage(ClusterMean mean) {
+		float total = 0;
+		for (Object member : mean.members) {
+			total += weight((Integer) member);
+		}
+		return total;
+	}
 }
